The tracks layer only changes its selection in response to map or marker clicks. Code that owns the layer cannot ask which track is currently selected, and cannot drop the selection without simulating a click on empty map. The selection state also goes stale when tracks are cleared away: a selected track removed by clearing "all except one" is not forgotten. I'd like the layer to report its current selected track and to offer a way to deselect from code. That deselection should notify the listener just as an empty marker click does, and the selection must stay consistent after tracks are cleared.

Right now selection lives only in the `TrackItem` objects themselves. In `dispatchMapClick` and `dispatchMarkerClick` the layer works out a `selected` item, loops over `items` calling `item.setSelected(item == selected)`, and then fires `fireSelectionChange`. Once those methods return, the layer keeps nothing. So there is no single place that knows which item is selected, and nothing the layer offers can answer the question or undo the selection.

The obvious fix is for the layer to remember its selected item. I add a private `selectedItem` field. The two identical selection loops move into one private helper, `applySelection(TrackItem selected)`. It runs the same `setSelected(item == selected)` loop over `items` and then stores `selected` in the field. With both click paths going through it, the field cannot drift from what the items show after a click. The "at most one is selected" comment moves with the loop, because that rule is what the helper enforces.

I considered asking each `TrackItem` for its own state and scanning the list instead of keeping a field. That would need a getter I have not confirmed on `TrackItem`; only `setSelected` and `getTrack` are used here. It would also mean a linear scan on every query. A field is simpler and depends on nothing new outside this class.

On top of the field, two public methods form the feature. `getSelectedTrack()` returns the `TrackBase` of the selected item, or null when nothing is selected. I return the track rather than the `TrackItem` because callers build the layer from `TrackBase` objects through `addTrack` and `clearExcept`, so that is the type they work with. `clearSelection()` deselects everything and notifies the listener with `(null, null)`. That pair is exactly what `dispatchMarkerClick` fires today when the marker matches no track, so listeners already have to handle it. When nothing is selected, `clearSelection()` returns without notifying, which avoids pointless callbacks.

I deliberately do not add a programmatic "select this track" method. The listener contract pairs a non-null selection with a screen point. The layer only gets that point from a clicked `LatLng` or a marker position, and I don't know of a general `TrackItem` position to project. Sending a non-null selection with a null point would probably break a listener that places a popup at that point.

`clearExcept` is where the new state could go stale. It removes every item whose track is not the given one, by reference. If the selected item is among them, the field would keep pointing at an item no longer on the map. So inside the reverse loop I check `item == selectedItem` before `removeItem` and then null the field. I do not fire a selection change there. The map fragment calls `clearExcept(cur_track)` from inside its own `onTrackSelectionChange`. Firing from `clearExcept` would re-enter that listener and change the sequence of callbacks it gets today. The removed item is no longer shown anyway, so quietly forgetting it keeps the existing behaviour and corrects the query result. The comment on `clearExcept` says so.

Example one: tracks A and B are on the layer and a click hits A. After `dispatchMapClick`, A is selected and B is not, as today, and `getSelectedTrack()` now returns A's track. Calling `clearSelection()` runs `setSelected(false)` on both items, fires `(null, null)`, and later `getSelectedTrack()` returns null. A second `clearSelection()` does nothing. Example two: A is selected and `clearExcept(B)` runs. As before, A is removed and B stays. No listener call happens, again as before, and `getSelectedTrack()` returns null rather than a stale A.

An empty map click still goes through `applySelection(null)`, so it clears the field and fires `(null, point)` exactly as it does now. The return values of `dispatchMapClick` and the hit-test order are unchanged. Other removals through the base class's `removeItem` would probably need the same care if they are ever called outside `clearExcept`. Today this class only removes items in `clearExcept`, so that is the one place to handle.

Tests should pin these down. After a map or marker click, `getSelectedTrack()` matches the track passed to the listener. `clearSelection()` fires `(null, null)` exactly once and is a no-op when nothing is selected. `clearExcept` with a different track resets the selection without notifying. `clearExcept` with the selected track's own reference keeps the selection.

@@ -15,6 +15,7 @@
  */
 public class TracksLayer extends ItemsLayer<TrackItem> {
     private TracksLayerListener listener;
+    private TrackItem selectedItem;
 
     public void setListener(TracksLayerListener listener) {
         this.listener = listener;
@@ -27,6 +28,17 @@
         if (listener != null) {
             listener.onTrackSelectionChange(selected, src_point);
         }
+    }
+
+    /**
+     * Mark the given item as the only selected one; null deselects all.
+     */
+    private void applySelection(TrackItem selected) {
+        for (TrackItem item: items) {
+            // Deselects every other track, so at most one is selected at a time.
+            item.setSelected(item == selected);
+        }
+        selectedItem = selected;
     }
 
     public TracksLayer(GoogleMap map) {
@@ -51,6 +63,10 @@
             TrackItem item = items.get(i);
             // Compares by reference, not by equals.
             if (item.getTrack() != track) {
+                // A removed selected track is forgotten silently, without notifying the listener.
+                if (item == selectedItem) {
+                    selectedItem = null;
+                }
                 removeItem(item);
             }
         }
@@ -68,10 +84,7 @@
         TrackItem selected = hitTest(ll, scr_point);
 
         // Update track items selection
-        for (TrackItem item: items) {
-            // Deselects every other track, so at most one is selected at a time.
-            item.setSelected(item == selected);
-        }
+        applySelection(selected);
 
         // Notify about current selection change
         fireSelectionChange(selected, scr_point);
@@ -88,9 +101,7 @@
         TrackItem selected = getByMarker(marker);
 
         // Update track items selection
-        for (TrackItem item: items) {
-            item.setSelected(item == selected);
-        }
+        applySelection(selected);
 
         // Notify about current selection change
         Point scr_point = null;
@@ -102,6 +113,26 @@
         fireSelectionChange(selected, scr_point);
     }
 
+    /**
+     * @return track of the currently selected item, or null if nothing is selected
+     */
+    public TrackBase getSelectedTrack() {
+        return selectedItem != null ? selectedItem.getTrack() : null;
+    }
+
+    /**
+     * Deselect the current track, if any, and notify the listener with a null selection and
+     * a null point. Does nothing when no track is selected.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+
+        applySelection(null);
+        fireSelectionChange(null, null);
+    }
+
     // Notifications about user tracks click
     public interface TracksLayerListener {
         void onTrackSelectionChange(TrackItem selected, Point src_point);
